When every restaurant's loyalty lookup fails, for example because the connection dropped, the loyalty screen shows only the error message and stays that way. There is no way to try again without leaving the screen and opening it again. Users should be able to tap the error message to run the lookup again.

This retry should only be offered when a lookup actually failed. An empty result is not a failure, and neither is a partial failure where some restaurants still produced rows. A tap while a lookup is already running must not start a second one.

Today onCreate builds a LoyaltyPointTask and executes it once, and nothing ever starts it again. In doInBackground the task asks LoyaltyPointService for each restaurant in the name map. A lookup that throws ApplicationException only stores its message in errorMsg. In onPostExecute, if rows is empty, the text view gets either errorMsg or msgNoResultFound, and the method returns. That final state is a dead end. The list stays hidden, the text view has no listener, and the user who hit a transient failure must back out and come in again.

The natural place for the retry is the text view that already carries the error. No button or layout change is needed, and the message the user is looking at becomes the thing they tap. I use View.OnClickListener on txtViewAvailablePoints, which stays within the View import the file already has. I considered reworking the layout, but that means touching another file. I also considered retrying automatically, but that could loop forever against a server that keeps failing. A tap the user chooses to make is the conservative option.

To make a second run possible, starting the task has to live somewhere callable more than once. I move the start out of onCreate into a small activity method, loadLoyaltyPoints, which both onCreate and the click listener call. Each run gets a fresh LoyaltyPointTask. This matters because the task keeps its rows, errorMsg and availablePoints as fields, and an AsyncTask cannot be executed twice anyway. A new instance therefore starts with an empty rows list and no stale error.

Double taps are the obvious hazard. The activity keeps a reference to the running task in a runningTask field. loadLoyaltyPoints returns at once if that field is not null. onPostExecute clears it right after calling super.onPostExecute. Both the assignment and the clearing happen on the UI thread, because execute is called from onCreate or a click and onPostExecute runs on the main thread, so no extra synchronisation is needed. When a run starts, loadLoyaltyPoints also removes the listener and sets the view not clickable. setOnClickListener(null) alone would leave the view clickable, because setting a listener had made it so.

The retry should only appear after a real failure. Deciding that from errorMsg being non-blank would be wrong. AndroidAppUtil.isBlank(errorMsg) is also true when an exception carried no message, and in that case the screen already falls back to msgNoResultFound. That would make a genuine failure look like an empty result and offer no retry. So I add an anyFailed flag to the task, set in the catch block next to the errorMsg assignment. The retry is offered when rows is empty and anyFailed is true. The text that is shown keeps its present expression unchanged, so users see exactly the message they see today.

The other outcomes stay as they are. If the name map is empty, or every restaurant answered but none produced a row, anyFailed is false. The screen then shows msgNoResultFound and the view stays untappable, because retrying would give the same answer. If some restaurants answer and others throw, rows is not empty. The existing branch then shows the points line and the list, and it keeps ignoring the error, as its comment says. No retry is offered there, because the screen has usable content and the listener was already cleared when that run started.

Here is an example with two restaurants whose lookups both throw ApplicationException with the message "Network error". Under the present lines, the text view reads "Network error" and a tap does nothing. Under the new lines, it reads the same, but a tap clears the listener and starts a fresh task. If that second run gets answers from both restaurants, the points line and two rows appear. If the first restaurant throws with a null message and the second returns nothing usable because it also throws, the present code shows msgNoResultFound with no way out. The new code shows the same text, but it becomes tappable because anyFailed is true.

Between a tap and the end of the new run, the old error text stays on screen. RestoCommonTask is constructed with true, which probably shows a progress indicator during the run, so the user still sees that something is happening. That still has to be confirmed in RestoCommonTask. One thing I leave alone: if a task were ever cancelled, onPostExecute would not run, and runningTask would stay set. Nothing in this activity cancels the task, so I do not add a cancellation path.

The file header describes how onCreate starts the task, so I update it. It should say that the task starts through loadLoyaltyPoints and runs again when the message is tapped after every lookup failed. The doc comment on the new field explains that a tap during a run is ignored. Everything visible to callers stays as it is. The Intent that starts this activity and the launch test that expects it are unaffected, because the activity class, its layout and its extras do not change.

A test should pin down four things. After a run in which every lookup throws, the text view has a click listener and clicking it starts exactly one new task. A second click before that task finishes starts nothing. After a run with an empty name map, the view is not clickable. After a mixed run with one success and one failure, the list is visible and the view is not clickable. It is also worth checking that a failure whose exception message is null still offers the retry while showing msgNoResultFound.

@@ -1,9 +1,10 @@
 /*
  * Shows the person's loyalty points and how each restaurant lets them be earned and redeemed.
- * onCreate starts LoyaltyPointTask. Its doInBackground asks LoyaltyPointService once for each
- * restaurant in the stored name map and collects one text row per answer. Its onPostExecute then
- * shows the points line and the rows. The rows and the error message live in the task and are read
- * only after the background work ends.
+ * onCreate starts LoyaltyPointTask through loadLoyaltyPoints. Its doInBackground asks
+ * LoyaltyPointService once for each restaurant in the stored name map and collects one text row per
+ * answer. Its onPostExecute then shows the points line and the rows. The rows and the error message
+ * live in the task and are read only after the background work ends. When every lookup failed, the
+ * message can be tapped to run the task again.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -35,6 +36,10 @@
 
 	TextView txtViewAvailablePoints;
 	ListView listViewLoyalty;
+	/**
+	 * The lookup now running, or null when none is; a tap on the message during a run is ignored.
+	 */
+	LoyaltyPointTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,33 @@
 
 		txtViewAvailablePoints = (TextView) findViewById(R.id.txtViewAvailablePoints);
 		listViewLoyalty = (ListView) findViewById(R.id.listViewLoyalty);
-		new LoyaltyPointTask(this).execute();
+		loadLoyaltyPoints();
+	}
+
+	/**
+	 * Starts a fresh lookup unless one is already running. The message stops being tappable until
+	 * the new run has failed again.
+	 */
+	void loadLoyaltyPoints() {
+		if (runningTask != null) {
+			return;
+		}
+		txtViewAvailablePoints.setOnClickListener(null);
+		txtViewAvailablePoints.setClickable(false);
+		runningTask = new LoyaltyPointTask(this);
+		runningTask.execute();
+	}
+
+	/**
+	 * Lets the user tap the shown message to run the lookup again.
+	 */
+	void offerRetry() {
+		txtViewAvailablePoints.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLoyaltyPoints();
+			}
+		});
 	}
 
 	/**
@@ -60,6 +91,10 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		int availablePoints;
 		String errorMsg;
+		/**
+		 * True once any restaurant's lookup threw, even when the exception carried no message.
+		 */
+		boolean anyFailed;
 
 		LoyaltyPointTask(Activity activity) {
 			super(activity, true);
@@ -80,6 +115,7 @@
 					rows.add(entry.getValue() + "\n" + result.getLpFormulaDescription());
 				} catch (ApplicationException e) {
 					errorMsg = e.getMessage();
+					anyFailed = true;
 				}
 			}
 			return null;
@@ -88,10 +124,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			// The message appears only when no restaurant produced a row; when there are rows, any
-			// error is not displayed.
+			// error is not displayed. A retry is offered only when a lookup actually failed.
 			if (rows.isEmpty()) {
 				txtViewAvailablePoints.setText(AndroidAppUtil.isBlank(errorMsg) ? getString(R.string.msgNoResultFound) : errorMsg);
+				if (anyFailed) {
+					offerRetry();
+				}
 				return;
 			}
 			// The count is shown only when signed in; otherwise a prompt to sign in replaces it,
